The timer's interval is fixed when it is created, so a caller who wants a faster or slower tick must stop the timer and build a new one, which loses its pause state. Callers should be able to read the interval and change it while the timer runs, with the change applying at once. Zero or negative intervals should be refused up front rather than failing later on the main thread.

Today `interval` is set only in the constructor, and nothing lets a caller read it or change it. While the timer runs, a post of `updateRunnable` is already queued with a delay based on the old interval. A new value would only apply after that post fires. Nothing checks the value either. With an interval of 0, `timeSinceLastUpdate % interval` throws an ArithmeticException on the first check on the main thread. With a negative interval, `postDelayed` gets a negative delay, so the check reposts itself without pause.

I will add a getter and a setter. The setter stores the new value and then, if the timer is running and not paused, removes the pending post and posts `updateRunnable` again right away. I rely on the existing check instead of computing a delay myself. It measures the time since the last run, runs the task now if that is at least the interval, and then waits `interval - (timeSinceLastUpdate % interval)`, so the rescheduling math stays in one place. When the timer is paused, nothing is queued. `resume` posts the check again and it uses the new interval. When the timer is stopped, `start` uses it. In both cases storing the value is enough.

The rule that the interval must be positive goes into a small private helper. Both the constructor and the setter call it, so both refuse values of 0 or less with an IllegalArgumentException. The existing callers pass 500, so they are not affected.

Example: with interval 500, the task last ran 200 ms ago and `setInterval(1000)` is called. Today the queued post still fires 300 ms later and runs the task on the 500 ms schedule. With the change, the immediate check sees 200 < 1000 and reposts with a delay of 1000 − 200 = 800, so the next run comes 1000 ms after the last one. Calling `setInterval(100)` at the same moment runs the task at once, because 200 ≥ 100, and the next check comes after 100 − (200 % 100) = 100 ms. A test should cover both of these cases, the paused case through `resume`, and the exception for 0.

@@ -41,6 +41,7 @@
     };
 
     public HHTimer(long interval, Runnable runnable) {
+        checkInterval(interval);
         this.interval = interval;
         this.runnable = runnable;
     }
@@ -80,4 +81,24 @@
         isRunning = false;
         handler.removeCallbacks(updateRunnable);
     }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    public void setInterval(long interval) {
+        checkInterval(interval);
+        this.interval = interval;
+        // 运行中且未暂停时立即重新安排，使新间隔马上生效；暂停时由 resume 重新安排
+        if (isRunning && !isPaused) {
+            handler.removeCallbacks(updateRunnable);
+            handler.post(updateRunnable);
+        }
+    }
+
+    private static void checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+    }
 }
